When the stored hall serial device is missing from the detected port list, the serial page shows the first port instead. This happens, for example, when a USB adapter is unplugged. A stored baud rate outside the standard list is also replaced by the first rate. Pressing save then quietly overwrites the real configuration. The stored device and rate should stay visible and selectable, so opening the page and saving never changes them by accident.

Today initSerial fills spSerialName and spBaudrate straight from SerialDeviceUtil.getDevice() and SerialDeviceUtil.getBaudrate(). initSerialData then looks up the stored device and rate by value in freshly fetched copies of the same lists. When nothing matches, the index stays 0. Take getDevice() returning {"A", "B"} with a stored device "C": the spinner shows "A". Take {"4800", "9600"} with a stored rate of 19200: it shows "4800". onClick reads the spinner text, so pressing save writes "A" and 4800 through setHallSerial. The user has no sign that anything was substituted. The configuration only looked unchanged.

The fix is to make the stored value part of what the spinner offers. I add one private helper. It returns the given array unchanged when the stored value is empty or already listed. Otherwise it returns a copy with the stored value appended, built with System.arraycopy so no new import is needed. initSerial builds both adapters through this helper, using the connection from ConfigUtil.getInstance().getHallSerial(). initSerialData builds its lookup arrays the same way. With the new lines, the example above gives {"A", "B", "C"} with index 2 selected, and {"4800", "9600", "19200"} with index 2 selected. Saving without touching anything writes "C" and 19200 back, so the configuration really stays as it was.

I considered keeping the built arrays in fields so initSerialData reuses exactly what initSerial showed. But both places already fetch the lists independently, and the helper keeps them in step anyway. The appended entry always comes after the detected entries. Any later stored value is either one of those detected entries, at the same position in both arrays, or the appended one, at the last position in both. So recomputing is consistent. The alternative of resetting adapters on every selection changes more behaviour than this task needs.

There are a few edge cases. A baud rate of 0 or below probably means nothing useful was stored. Appending "0" would let a save write 0, so both places pass null for such a rate. The helper then skips it, and the old fall-back to index 0 remains. An empty stored device is skipped the same way. A null device still reaches device.equals in initSerialData exactly as it does now, so that path is untouched. The javadoc on initSerialData claims a non-matching value falls back to the first entry. It has to be reworded, because now only an empty device or a non-positive rate takes that path.

A test should open the screen on the serial transport with a stored device that the device list does not report. It should check that the spinner text shows that device and that a save stores it unchanged. A second case should use a non-standard rate such as 19200. The existing test that opens the screen with TCP only touches the default branch and is unaffected.

@@ -160,15 +160,40 @@
         sptrans_serialtype.setAdapter(serialtypeAdapter);
 
 
-        String[] devices = SerialDeviceUtil.getDevice();
+        // A stored device that is not detected right now (for example an unplugged adapter) or a
+        // stored rate outside the standard list is kept as an extra entry, so opening this page
+        // and saving does not silently replace it with the first entry.
+        DeviceConnection connection = ConfigUtil.getInstance().getHallSerial();
+        String[] devices = withStoredValue(SerialDeviceUtil.getDevice(), connection.getDevice());
         ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
         spSerialName.setAdapter(serialAdapter);
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
+        String[] baudrates = withStoredValue(SerialDeviceUtil.getBaudrate(),
+                connection.getBaudrate() > 0 ? String.valueOf(connection.getBaudrate()) : null);
         ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, baudrates);
         spBaudrate.setAdapter(baudrateAdapter);
 
     }
 
+    /**
+     * Returns values with stored appended when stored is non-empty and not already listed, so a
+     * saved setting that the utility does not report stays selectable. initSerial and
+     * initSerialData both build their lists through this, which keeps their positions in step.
+     */
+    private String[] withStoredValue(String[] values, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        for (String value : values) {
+            if (stored.equals(value)) {
+                return values;
+            }
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = stored;
+        return result;
+    }
+
     private void initData() {
 
         DeviceTransEnum trans = ConfigUtil.getInstance().getHallTrans();
@@ -177,8 +202,9 @@
     }
     /**
      * Needs initSerial to have run, since it writes into the spinners that method finds. Device
-     * and baud rate are stored as values, not positions, so each is looked up in the current list;
-     * if no entry matches, the index stays 0 and the first entry is shown.
+     * and baud rate are stored as values, not positions, so each is looked up in the same list
+     * initSerial gave the spinner, which includes the stored value; only an empty device or a
+     * rate of 0 or less is left out, and then the index stays 0 and the first entry is shown.
      */
     private void initSerialData() {
         /*配置信息赋值*/
@@ -186,7 +212,7 @@
         int type = connection.getType();
         sptrans_serialtype.setSelectedIndex(type);
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
+        String[] devicenames = withStoredValue(SerialDeviceUtil.getDevice(), device);
         int deviceIndex = 0;
         // Example: if getDevice() returns {"A", "B"} and the stored device is "B", the loop stops
         // at i = 1 and that entry is selected.
@@ -200,7 +226,8 @@
         // The stored rate is an int while the list holds strings, so it is compared as text: with
         // the list {"4800", "9600"} and a stored 9600, "9600" matches at index 1.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
+        String[] baudrates = withStoredValue(SerialDeviceUtil.getBaudrate(),
+                connection.getBaudrate() > 0 ? baudrate : null);
         int baudrateIndex = 0;
         for (int i = 0; i < baudrates.length; i++) {
             if (baudrate.equals(baudrates[i])) {
